The race cards screen forgets which card the user picked as soon as its view is rebuilt. The selection lives only in the list adapter, and every new view gets a new adapter. Coming back from a later step, or after the activity is recreated, the user lands on a list that no longer knows the chosen card.

The picked position should survive both cases, and the list should scroll to it once cards load. It should be dropped if the filter changes first or the new list is too short. A scroll still waiting when the view goes away must do nothing.

The selection on this screen is a single number held by raceCardsAdapter. A card click stores its position there, and the scroll code reads it back through getSelectedPosition. The comment on the adapter field says it is built on each onViewCreated, so the number lasts exactly as long as one view. Nothing in onDestroyView copies it out before the adapter is detached from the list, and onCreate takes nothing from the bundle beyond handing it to super.

That matters because this is one step of a flow. The pager adapter creates this fragment, and a click leads on to the race screen, so leaving and returning is the normal path. Depending on how far the user moves, the pager probably destroys the view while keeping the fragment, or replaces the fragment and keeps only its saved state. In both cases the old adapter is gone when the user comes back.

The present code clearly wants to bring the user back to the card. onResume schedules a scroll every time, and scrollPending exists to schedule one after a load. Both end in the same check against -1. With a fresh adapter the position is probably -1 until something sets it, so the scroll that should help after a rebuild is the one that does nothing.

Take a user who taps the card at position 7 in a list of 20. While the view lives, onResume scrolls to 7. Once the view is destroyed and built again, the new adapter has never heard of 7, the -1 check fails to pass, and no scroll happens. With the new behaviour, onDestroyView puts 7 into retainedPosition, the next non-empty Success finds that 7 is below 20, hands it to the adapter and schedules the scroll.

I keep the number in the fragment and also write it to the instance state. The field alone covers a view rebuilt under the same fragment. It does not cover a recreated activity, where a new fragment instance starts from the bundle. The view model would be another home for it, but that means changing another class for something that is purely about this list, and it would still not survive the process being killed.

The moment of restoring is the delicate part. Setting the position right after creating the adapter looks simpler, but the comment beside updateRaceCards says that updating makes selectedPosition reflect the new list, so a value set earlier could be overwritten. I therefore restore after updateRaceCards and before the scroll is scheduled. Until then retainedPosition is the authority, and once it is handed over it goes back to NO_SELECTION, so a later refresh does not bring an old choice back.

This gives one rule for what to save. If a retained position is still waiting, that is the value to keep; otherwise the adapter knows best. positionToRetain expresses this and serves both onDestroyView and onSaveInstanceState. It matters when a view is destroyed while cards are still loading: reading the adapter there would replace a good 7 with whatever the empty adapter holds. It also covers a state save before any view exists, when raceCardsAdapter is still null.

A position is only meaningful for the list it came from. If the user changes the filter while a position is still waiting, for instance after returning to an empty result, the next list is a different one and 7 would point at an unrelated card. filterRaceCards therefore clears the waiting value before passing the filter on. A selection the adapter already holds is left alone, so filtering an already loaded list behaves as it does now.

The list may also have shrunk. If 7 is saved and the fresh list has 5 items, restoring would give the adapter a position outside its data. The new code compares with getItemCount, discards the value and reports that nothing was restored, so no scroll follows unless scrollPending asks for one. This assumes updateRaceCards changes the item count before it returns. If the adapter computes its update in the background, the comparison would run too early, which still has to be checked.

I accept one limit. The saved value is a position, not the identity of a card. After the process is killed the cards may have changed order, or the filter may have gone back to its default, and a position that is in range can then name a different card. Keeping an identity would need a way to look cards up in the adapter, and the existing selection is positional throughout, so I stay with that.

handleRaceCardsState is awkward to extend as it stands. Each branch looks up the container again, two local variables carry the outcome to a shared call at the end, and the non-empty case returns from the middle. I give that case its own method, showRaceCards, and let every branch name its container state through showContainerState. The mapping is the same: empty Success and Idle show EMPTY, Error shows ERROR, Loading shows LOADING, and an unknown state still throws NoWhenBranchMatchedException.

The posted scroll needs attention too, because a working selection means its body does real work more often. Today the task calls getView again when it runs. If the view has been destroyed by then and the position is 7, the lookup yields null and scrollToPosition throws a NullPointerException. The new task holds on to the list it was posted for and stops when that list no longer carries the current adapter. Since onDestroyView sets the adapter to null, a late task simply ends.

After a rebuild two scrolls can be queued, one from onResume and one from the restore. If the cards arrive first, both read the same position and the second changes nothing. If onResume comes first, its task probably finds no selection and the restore does the work later. I see no reason to coordinate them. The scroll does take the user back to the picked card even if they had moved away from it, which is what onResume already does.

Tests should pin down the life of the value. One selects 7, rebuilds the view, delivers 20 cards and expects 7 in the new adapter. One goes through a saved bundle into a new fragment with the same result. One destroys the view twice without cards arriving and still expects 7. Two more expect no restored selection, once with 5 cards and once after a filter change before loading. A last one destroys the view with a scroll still queued and expects nothing to be thrown.

@@ -4,7 +4,8 @@
  * and card actions to the view model. onViewCreated wires the floating button, the list, the
  * filter view and then the observers, because observers call into raceCardsAdapter, which must
  * already exist. A card click stores its position and notifies the view model, whose click event
- * moves the wager activity to the race screen.
+ * moves the wager activity to the race screen. The selected position is kept when the view or the
+ * whole fragment is rebuilt, and is handed to the new adapter with the first non-empty list.
  */
 package app.ui.wager.racecards;
 
@@ -39,10 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RaceCardsFragment extends WagerBaseFragment {
+    private static final String STATE_SELECTED_POSITION = "race_cards_selected_position";
+    /** The adapter's value for "no card selected". */
+    private static final int NO_SELECTION = -1;
+
     public RaceCardsViewModel viewModel;
     /**
      * Built in setupRecyclerView on each onViewCreated. handleRaceCardsState and the scroll code
-     * dereference it, so they must not run before setup.
+     * dereference it, so they must not run before setup. A new adapter does not know the selection
+     * of the one before it; retainedPosition carries that over.
      */
     public RaceCardsAdapter raceCardsAdapter;
 
@@ -55,6 +61,13 @@
      * card.
      */
     public boolean scrollPending;
+
+    /**
+     * Selected position of an earlier view that the current adapter has not received yet, or
+     * NO_SELECTION. The next non-empty Success state consumes it; a filter change before that
+     * drops it, because the position belongs to the old list.
+     */
+    private int retainedPosition = NO_SELECTION;
 
 
     @Override
@@ -65,6 +78,10 @@
         final RaceCardsViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(RaceCardsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, provider).get(VM::class.java)");
         this.viewModel = viewModel;
+        if (bundle != null) {
+            // Only kept here; the adapter gets it once there are cards to select from.
+            retainedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -77,6 +94,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next onViewCreated builds a new adapter, so the selection has to be taken out of this
+        // one first.
+        retainedPosition = positionToRetain();
         View view = getView();
         ((RecyclerView) (view == null ? null : view.findViewById(R.id.rvRaceCards))).setAdapter(null);
         super.onDestroyView();
@@ -85,8 +105,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the scroll to the selected card each time the screen becomes active again.
+        // Repeats the scroll to the selected card each time the screen becomes active again. After
+        // a rebuild the selection may still wait for the cards; showRaceCards scrolls in that case.
         scheduleScrollToSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, positionToRetain());
+    }
+
+    /**
+     * The position that has to outlive the current view. A position still waiting to be restored
+     * wins over the adapter, which does not know it yet. The adapter is null when the state is
+     * saved before the first view exists.
+     */
+    private int positionToRetain() {
+        if (raceCardsAdapter == null || retainedPosition != NO_SELECTION) {
+            return retainedPosition;
+        }
+        return raceCardsAdapter.getSelectedPosition();
     }
 
 
@@ -173,71 +213,89 @@
     }
 
     public final void filterRaceCards(PelnoRiaFilter filters) {
+        // A position that is still waiting was counted in the unfiltered or differently filtered
+        // list and would point at another card in the new one.
+        retainedPosition = NO_SELECTION;
         viewModel.updateFilter(filters);
     }
 
     /**
-     * Maps each load state to a container state. A non-empty Success shows DATA and refreshes the
-     * adapter; an empty Success or Idle shows EMPTY; Error shows ERROR and Loading shows LOADING.
-     * Any other state throws NoWhenBranchMatchedException. Only the non-empty Success branch
-     * returns early; the others share the final changeState call.
+     * Maps each load state to a container state. A non-empty Success is left to showRaceCards; an
+     * empty Success or Idle shows EMPTY; Error shows ERROR and Loading shows LOADING. Any other
+     * state throws NoWhenBranchMatchedException.
      */
     public final void handleRaceCardsState(LoadState<RaceCardGroups> raceCardsState) {
-        StateContainer.ContainerState containerState;
-        StateContainer stateContainer;
         if (raceCardsState instanceof LoadState.Success) {
             RaceCardGroups raceCardsAggregate = (RaceCardGroups) ((LoadState.Success) raceCardsState).getData();
-            if (!raceCardsAggregate.isEmpty()) {
-                View view = getView();
-                ((StateContainer) (view == null ? null : view.findViewById(R.id.raceCardsContainer))).changeState(StateContainer.ContainerState.DATA);
-                // Updating the adapter before scrolling makes selectedPosition reflect the new
-                // list.
-                this.raceCardsAdapter.updateRaceCards(raceCardsAggregate);
-                if (scrollPending) {
-                    scrollPending = false;
-                    scheduleScrollToSelected();
-                }
+            if (raceCardsAggregate.isEmpty()) {
+                showContainerState(StateContainer.ContainerState.EMPTY);
+            } else {
+                showRaceCards(raceCardsAggregate);
+            }
+        } else if (raceCardsState instanceof LoadState.Error) {
+            showContainerState(StateContainer.ContainerState.ERROR);
+        } else if (Intrinsics.areEqual(raceCardsState, LoadState.Loading.LOADING)) {
+            showContainerState(StateContainer.ContainerState.LOADING);
+        } else if (Intrinsics.areEqual(raceCardsState, LoadState.Idle.IDLE)) {
+            showContainerState(StateContainer.ContainerState.EMPTY);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows DATA, refreshes the adapter and puts a retained selection back. Scrolls to the
+     * selected card if a selection was restored or a scroll was pending.
+     */
+    private void showRaceCards(RaceCardGroups raceCardsAggregate) {
+        showContainerState(StateContainer.ContainerState.DATA);
+        // Updating the adapter before restoring and scrolling makes selectedPosition reflect the
+        // new list.
+        raceCardsAdapter.updateRaceCards(raceCardsAggregate);
+        boolean isRestored = restoreRetainedSelection();
+        if (isRestored || scrollPending) {
+            scrollPending = false;
+            scheduleScrollToSelected();
+        }
+    }
+
+    /**
+     * Hands the retained position to the adapter and forgets it, so that later refreshes do not
+     * bring it back. Returns false if there was none or if the new list is too short for it.
+     */
+    private boolean restoreRetainedSelection() {
+        int position = retainedPosition;
+        retainedPosition = NO_SELECTION;
+        if (position == NO_SELECTION || position >= raceCardsAdapter.getItemCount()) {
+            return false;
+        }
+        raceCardsAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    private void showContainerState(StateContainer.ContainerState containerState) {
+        View view = getView();
+        ((StateContainer) (view == null ? null : view.findViewById(R.id.raceCardsContainer))).changeState(containerState);
+    }
+
+
+    /**
+     * Posting to the RecyclerView delays the scroll until after pending layout. The -1 check is
+     * made when the task runs, so a selection recorded in between is still used. The task belongs
+     * to the list it was posted for and does nothing once that list has lost its adapter.
+     */
+    public final void scheduleScrollToSelected() {
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rvRaceCards));
+        recyclerView.post(() -> {
+            // onDestroyView clears the adapter, so a task that runs later ends here.
+            if (recyclerView.getAdapter() != raceCardsAdapter) {
                 return;
             }
-            View view = getView();
-            stateContainer = (StateContainer) (view == null ? null : view.findViewById(R.id.raceCardsContainer));
-
-            containerState = StateContainer.ContainerState.EMPTY;
-        } else if (raceCardsState instanceof LoadState.Error) {
-            View view = getView();
-            stateContainer = (StateContainer) (view == null ? null : view.findViewById(R.id.raceCardsContainer));
-
-            containerState = StateContainer.ContainerState.ERROR;
-        } else if (Intrinsics.areEqual(raceCardsState, LoadState.Loading.LOADING)) {
-            View view = getView();
-            stateContainer = (StateContainer) (view == null ? null : view.findViewById(R.id.raceCardsContainer));
-
-            containerState = StateContainer.ContainerState.LOADING;
-        } else {
-            if (!Intrinsics.areEqual(raceCardsState, LoadState.Idle.IDLE)) {
-                throw new NoWhenBranchMatchedException();
+            int position = raceCardsAdapter.getSelectedPosition();
+            if (position != NO_SELECTION) {
+                recyclerView.scrollToPosition(position);
             }
-            View view = getView();
-            stateContainer = (StateContainer) (view == null ? null : view.findViewById(R.id.raceCardsContainer));
-
-            containerState = StateContainer.ContainerState.EMPTY;
-        }
-        stateContainer.changeState(containerState);
-    }
-
-
-    /**
-     * Posting to the RecyclerView delays the scroll until after pending layout. The -1 check is
-     * made when the task runs, so a selection recorded in between is still used.
-     */
-    public final void scheduleScrollToSelected() {
-        View view = getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(R.id.rvRaceCards))).post(() -> {
-            if (raceCardsAdapter.getSelectedPosition() != -1) {
-                View root = getView();
-                RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.rvRaceCards));
-                recyclerView.scrollToPosition(raceCardsAdapter.getSelectedPosition());
-            }
         });
     }
 }
